Several of the bid screen's error messages don't tell the user what to fix. When adding a bid, a blank or unreadable amount and a zero or negative amount both say "Invalid amount". A bad number says only "Invalid number for single_patti", with no word on how many digits the bet type needs or whether a non-digit is the issue.

When submitting, a pending bid whose amount doesn't parse is treated as 0. It then shows up as a misleading minimum-bet error, or, if the minimum is 0, it is submitted anyway.

Each message should name the actual problem. No pending bid with an unusable amount should ever be submitted.

The add-bid branch, selector 0, checks the amount first. A null parse and a non-positive value land in the same condition and write the same text, "Invalid amount". Someone who typed "abc" and someone who typed "0" get an identical message, though they have different fixes. Splitting the message costs nothing: the condition already has `doubleOrNull` in hand. So I pick the text before the compare-and-set loop. A null parse gives "Enter a valid amount", and anything else reaching that branch gives "Amount must be greater than 0". The loop and its mask 8323071 stay as they are, so still only the message slot changes.

The three number checks have the same weakness. For the patti types, jodi and single, the length check sets `areEqual` to false on a wrong length, and the scan sets it to false on the first non-digit. The failure then writes "Invalid number for ".concat(betType). The user sees the stored bet type but not the rule it implies. By the time the failure block runs, the length of `number`, `number2` or `number3` is still known. If the length differs from the required count, the length check failed. Otherwise the digit scan failed.

So each block can build either "...: enter exactly N digits" or "...: use digits only". For single it reads "enter exactly 1 digit". For example, single_patti with "12" now reads "Invalid number for single_patti: enter exactly 3 digits". With "12a" it reads "Invalid number for single_patti: use digits only". Today both read "Invalid number for single_patti". The early return, the untouched bid list and the mask all stay.

I considered setting the focus slot in selector 0 as well, the way selector 7 points at `BidFocusField.Amount`. That would change the mask and touch a second field in every branch, and it is a separate concern from the wording. I keep the change to messages and to the one real gap in the submit path.

That gap is in selector 1. The per-bid scan parses each pending amount and maps a null parse to 0.0 before comparing with `minBet`. The comment above the comparison admits it: "An unparseable amount counts as 0, so it fails whenever minBet is above 0." With a `minBet` of 10, a bid whose amount is "abc" reports "Minimum bet amount is ₹10", which blames the wrong thing.

Worse, when `minBet` is 0 or below, the same bid passes the minimum and maximum checks. It adds 0 to the wallet total and is launched with `BidSubmitCoroutine` carrying a garbage amount. A bid of "0" with `minBet` 0 likewise goes through, while selectors 0 and 7 both refuse a non-positive amount.

The fix in selector 1 keeps the iterated element in a local, so its `amount` text can appear in the message. Before the limit checks, a null parse or a value of zero or less writes "Invalid amount \"abc\" in pending bids" and breaks out of the outer loop, so nothing is submitted. The write uses the same message-only mask as selector 0. I leave slot 18 alone, because no existing focus value fits a row in the pending list. After that guard, `dDoubleValue` is just the parsed value, and the minimum and maximum branches keep their texts, their error objects and their order. The stale comment about counting as 0 goes, since that path can no longer reach the comparison.

Quoting the raw amount seems safer to me than quoting a position or the bid's number. The amount is the field the scan already reads, and it is enough for the user to spot the row. The concatenation relies on `amount` being non-null, as `toDoubleOrNull` already does.

The sum computed before the scan still counts an unparseable amount as 0. Its comment stays true, and the wallet check that uses it now runs only after every bid has parsed to a positive value. So that fallback no longer affects any submission.

Tests should pin the split amount message in selector 0 for "" and "-5". They should cover both number messages per bet type, for example "7" and "7a" for jodi, "55" and "a" for single, and "1234" and "12a" for a patti. In selector 1, they should check that a pending "abc" with `minBet` 10 yields the invalid-amount message rather than the minimum-bet one. A pending "0" with `minBet` 0 should now be rejected with no coroutine launched. Valid lists must still reach the wallet check and submission unchanged.

@@ -59,17 +59,21 @@
                 // read the flow again.
                 BidUiState value = (BidUiState) mutableStateFlow.getValue();
                 Double doubleOrNull = StringsKt.toDoubleOrNull(value.amount);
-                // The amount is checked first. A null parse (as for "abc" or "") or a value of
-                // zero or less (as for "0" or "-5") writes "Invalid amount" and leaves the bid
-                // list untouched.
+                // The amount is checked first, and the message says which check failed. A null
+                // parse (as for "abc" or "") writes "Enter a valid amount", while a value of zero
+                // or less (as for "0" or "-5") writes "Amount must be greater than 0". Either way
+                // the bid list is left untouched.
                 if (doubleOrNull == null || doubleOrNull.doubleValue() <= 0.0d) {
+                    final String amountError = doubleOrNull == null
+                            ? "Enter a valid amount"
+                            : "Amount must be greater than 0";
                     MutableStateFlow mutableStateFlow2 = mutableStateFlow;
                     for (;;) {
                         Object value2 = mutableStateFlow2.getValue();
                         // The mask clears only bit 16, so copy$default takes just the message
                         // argument and keeps every other field of the freshly read value. If
                         // compareAndSet loses a race, the loop re-reads and tries again.
-                        if (mutableStateFlow2.compareAndSet(value2, BidUiState.copy$default((BidUiState) value2, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, "Invalid amount", null, null, 0.0d, 0.0d, false, null, 8323071))) {
+                        if (mutableStateFlow2.compareAndSet(value2, BidUiState.copy$default((BidUiState) value2, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, amountError, null, null, 0.0d, 0.0d, false, null, 8323071))) {
                             break;
                         }
                         mutableStateFlow2 = mutableStateFlow;
@@ -126,14 +130,19 @@
                                             }
                                         }
                                     }
-                                    // On failure the message names the bet type as stored, e.g.
-                                    // "Invalid number for single_patti". The method then returns
-                                    // at once, so no bid is added and the total is not recomputed.
+                                    // On failure the message names the bet type as stored and
+                                    // what is wrong, e.g. "Invalid number for single_patti: enter
+                                    // exactly 3 digits" for "12" or "...: use digits only" for
+                                    // "12a". The method then returns at once, so no bid is added
+                                    // and the total is not recomputed.
                                     if (!areEqual) {
+                                        final String numberError = number.length() != 3
+                                                ? "Invalid number for ".concat(betType).concat(": enter exactly 3 digits")
+                                                : "Invalid number for ".concat(betType).concat(": use digits only");
                                         MutableStateFlow mutableStateFlow3 = mutableStateFlow;
                                         while (true) {
                                             Object value3 = mutableStateFlow3.getValue();
-                                            if (mutableStateFlow3.compareAndSet(value3, BidUiState.copy$default((BidUiState) value3, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, "Invalid number for ".concat(betType), null, null, 0.0d, 0.0d, false, null, 8323071))) {
+                                            if (mutableStateFlow3.compareAndSet(value3, BidUiState.copy$default((BidUiState) value3, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, numberError, null, null, 0.0d, 0.0d, false, null, 8323071))) {
                                                 break;
                                             } else {
 
@@ -173,10 +182,13 @@
                                         }
                                     }
                                     if (!areEqual) {
+                                        final String numberError2 = number2.length() != 2
+                                                ? "Invalid number for ".concat(betType).concat(": enter exactly 2 digits")
+                                                : "Invalid number for ".concat(betType).concat(": use digits only");
                                         MutableStateFlow mutableStateFlow4 = mutableStateFlow;
                                         while (true) {
                                             Object value4 = mutableStateFlow4.getValue();
-                                            if (mutableStateFlow4.compareAndSet(value4, BidUiState.copy$default((BidUiState) value4, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, "Invalid number for ".concat(betType), null, null, 0.0d, 0.0d, false, null, 8323071))) {
+                                            if (mutableStateFlow4.compareAndSet(value4, BidUiState.copy$default((BidUiState) value4, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, numberError2, null, null, 0.0d, 0.0d, false, null, 8323071))) {
                                                 break;
                                             } else {
 
@@ -214,10 +226,13 @@
                                         }
                                     }
                                     if (!areEqual) {
+                                        final String numberError3 = number3.length() != 1
+                                                ? "Invalid number for ".concat(betType).concat(": enter exactly 1 digit")
+                                                : "Invalid number for ".concat(betType).concat(": use digits only");
                                         MutableStateFlow mutableStateFlow5 = mutableStateFlow;
                                         while (true) {
                                             Object value5 = mutableStateFlow5.getValue();
-                                            if (mutableStateFlow5.compareAndSet(value5, BidUiState.copy$default((BidUiState) value5, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, "Invalid number for ".concat(betType), null, null, 0.0d, 0.0d, false, null, 8323071))) {
+                                            if (mutableStateFlow5.compareAndSet(value5, BidUiState.copy$default((BidUiState) value5, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, numberError3, null, null, 0.0d, 0.0d, false, null, 8323071))) {
                                                 break;
                                             } else {
 
@@ -332,10 +347,25 @@
                             }
                             break;
                         } else {
-                            Double doubleOrNull4 = StringsKt.toDoubleOrNull(((BidScreenComposables) it4.next()).amount);
-                            double dDoubleValue = doubleOrNull4 != null ? doubleOrNull4.doubleValue() : 0.0d;
-                            // With minBet 10, a bid of "5" fails here. An unparseable amount
-                            // counts as 0, so it fails whenever minBet is above 0.
+                            BidScreenComposables bid = (BidScreenComposables) it4.next();
+                            Double doubleOrNull4 = StringsKt.toDoubleOrNull(bid.amount);
+                            // An amount that does not parse, or is zero or less, is reported as
+                            // such rather than as a limit failure, and nothing is submitted, even
+                            // when minBet is 0 or less.
+                            if (doubleOrNull4 == null || doubleOrNull4.doubleValue() <= 0.0d) {
+                                MutableStateFlow mutableStateFlow19 = mutableStateFlow8;
+                                while (true) {
+                                    Object value19 = mutableStateFlow19.getValue();
+                                    if (mutableStateFlow19.compareAndSet(value19, BidUiState.copy$default((BidUiState) value19, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, "Invalid amount \"".concat(bid.amount).concat("\" in pending bids"), null, null, 0.0d, 0.0d, false, null, 8323071))) {
+                                        break;
+                                    } else {
+                                        mutableStateFlow19 = mutableStateFlow8;
+                                    }
+                                }
+                                break;
+                            }
+                            double dDoubleValue = doubleOrNull4.doubleValue();
+                            // With minBet 10, a bid of "5" fails here.
                             if (dDoubleValue < value8.minBet) {
                                 MutableStateFlow mutableStateFlow11 = mutableStateFlow8;
                                 while (true) {
